On the top level of the refund category screen, pressing back always opens the revert dialog, even when the refund cart holds no products. The user is then asked to confirm discarding nothing. Back should leave straight away when the cart is known to be empty, with the same cleanup as a confirmed revert, including the refund comment. If the cart has products, or its state is unknown, the question must still appear. While that cleanup is running, further back presses or revert confirmations should be ignored, so that the screen is left only once. Nested levels keep their current back behaviour.

On the top level, `onBackPressed` looks at one thing only: whether `initialParams.category?.subcategories` is null or empty. If it is, the presenter calls `viewState.showRevertDialog()`. The contents of the refund cart play no part in that decision, so somebody who opens the screen, looks at the categories and presses back is asked about discarding a cart into which nothing was put.

The presenter already receives the information it needs. `setRefundCardMenuItemState` subscribes to `interactor.refundCartObservable()` and passes `it.products.isEmpty()` to `viewState.setRefundCardMenuItemDisabled`. The value is used for the menu item and then dropped, so it is no longer available when back is pressed. The cause of the needless question is therefore that the presenter does not remember what it has just told the view.

I keep that value in a private Boolean, `isRefundCartEmpty`, which the existing cart consumer sets. A fresh query of the cart on each back press would be the alternative, but it would make the decision asynchronous and add a second source for the same fact. With the remembered value, the menu item and the back behaviour follow the same rule: when the cart menu item is disabled because the cart is empty, back does not ask.

The initial value matters. Until the first cart emission arrives, the presenter does not know whether there is anything to lose, so `isRefundCartEmpty` starts as false and an early back press still opens the dialog. A wrong guess in that direction costs one extra tap, while a wrong guess in the other direction would discard chosen products without a question. The same argument applies when the cart stream fails: an Rx stream emits nothing after an error, so an earlier "empty" could become stale. The error consumer therefore sets the field back to false before it calls `errorResolver.resolve(it)`.

For the exit without a dialog, I considered calling only `super.onBackPressed()`. That would skip what `onRevertClick` does today: it calls `clearRefundCart` with the address id and, on success, resets the refund comment to an empty string. A comment could probably outlive the products it was written for, for example if the user removes them from the cart afterwards, and it should not appear in the next refund. Clearing the cart for the address may also do more than remove products, which I would have to check in the interactor. Running the same steps as a confirmed dialog avoids both doubts.

So I move the body of `onRevertClick` into a private `clearRefundCartAndLeave`, and both paths call it. The order inside the chain stays the same: `doOnTerminate` leaves the screen on success and on failure, the comment is reset only on success, and a failure goes to `errorResolver`. `onRevertClick` keeps its name and signature, which matters because the fragment calls it, and the fragment's navigation click listener calls `onBackPressed()` on the presenter as well.

Leaving without a dialog creates a new risk. Until now the dialog stood between a back press and the clearing of the cart, so a quick double press only asked for the dialog again. With an empty cart, each press would start its own `clearRefundCart`, and each of those would end in `super.onBackPressed()`, so the user could be taken back two screens. The confirmed path can meet the same problem: clearing the cart may well make the cart stream emit an empty cart before the clearing has finished, and a back press at that moment would start a second exit.

I prevent this with a second Boolean, `isRevertInProgress`, which is set just before the clearing starts. `clearRefundCartAndLeave` returns at once while it is true, which covers repeated revert clicks as well as back presses. `onBackPressed` also checks it first on the top level, because otherwise a press during a confirmed revert could still open the dialog while the cart has products. The flag is reset in `doFinally`, so it does not stay set after success, after an error or after the subscription is disposed. If the screen were ever to remain alive after the exit call, back would work again.

Take a cart emission with an empty `products` list on the top level. Today `setRefundCardMenuItemDisabled(true)` is called, and back leads to `showRevertDialog()`. With the change, the menu item call receives the same `true`, but back calls `clearRefundCart(initialParams.addressId)`, then `super.onBackPressed()`, and on success `setRefundComment("")`, with no dialog. A second press before the clearing ends does nothing.

Now take an emission with two products. The menu item receives `false` both before and after the change, `isRefundCartEmpty` is false, and back opens the dialog exactly as it does today. If the user then removes both products in the cart, the next emission sets the field to true, and the following back press leaves without asking. For a category that has subcategories, the else branch still calls `super.onBackPressed()` directly, so neither field affects nested levels.

The file comment at the top says that back on the top level asks for a revert dialog, which is no longer the whole truth, so I extend it to describe the empty cart. The comment in `onBackPressed` needs the same correction. The explanation of `doOnTerminate` moves together with the chain it describes.

Tests should pin down the decision on the top level for four cart states: no emission yet, an emission without products, an emission with products, and an empty emission followed by an error. Only the second may skip the dialog, and it must clear the cart for the given address and reset the comment. A further test should hold the clearing open with a `CompletableSubject`, press back twice and expect `clearRefundCart` to be called once. Another should fail the clearing and check that the screen is still left, that the error is resolved and that the comment is not reset.

@@ -3,7 +3,9 @@
  * attach it watches the refund cart to set the cart menu item, loads categories and adds an
  * optional header adapter. A category passed in with subcategories is shown directly; otherwise
  * the top-level list for the address comes from the interactor. Back on the top level asks for a
- * revert dialog, and onRevertClick clears the cart before leaving.
+ * revert dialog while the cart holds products or its state is unknown; with an empty cart there is
+ * nothing to discard, so back leaves without asking. Both that exit and onRevertClick clear the
+ * cart before leaving.
  */
 package com.selneno.tradingagent.presentation.refund.categories
 
@@ -41,6 +43,14 @@
         .build()
 ) {
 
+    // True only while the latest cart emission held no products. It is false before the first
+    // emission and after an error, so an unknown cart is never discarded without asking.
+    private var isRefundCartEmpty = false
+
+    // True while the cart is being cleared on the way out, so that a second back press or revert
+    // click cannot leave the screen twice.
+    private var isRevertInProgress = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         setRefundCardMenuItemState()
@@ -56,9 +66,16 @@
     }
 
     override fun onBackPressed() {
-        // On the top level, leaving the screen asks whether to discard the refund cart
+        // On the top level, leaving the screen asks whether to discard the refund cart, unless the
+        // cart is known to be empty
         if (initialParams.category?.subcategories.isNullOrEmpty()) {
-            viewState.showRevertDialog()
+            when {
+                // The screen closes as soon as the running clear ends, so another press is ignored.
+                isRevertInProgress -> Unit
+                // These are the steps of a confirmed dialog, so the refund comment is reset too.
+                isRefundCartEmpty -> clearRefundCartAndLeave()
+                else -> viewState.showRevertDialog()
+            }
         } else {
             // Nested levels are opened by onCategoryClick only for categories with children, so
             // they go back one level and keep the cart.
@@ -71,11 +88,8 @@
     }
 
     fun onRevertClick() {
-        // doOnTerminate leaves the screen whether clearing succeeds or fails, but the comment is
-        // reset only on success.
-        subscriptions += interactor.clearRefundCart(initialParams.addressId)
-            .doOnTerminate { super.onBackPressed() }
-            .subscribe(Action { interactor.setRefundComment("") }, Consumer { errorResolver.resolve(it) })
+        // The user has confirmed the dialog, so the cart is discarded whatever it holds.
+        clearRefundCartAndLeave()
     }
 
     fun onCategoryClick(category: Category) {
@@ -86,6 +100,22 @@
         } else {
             router.navigateToRefundProductList(initialParams.addressId, category.id, category.name)
         }
+    }
+
+    private fun clearRefundCartAndLeave() {
+        if (isRevertInProgress) {
+            return
+        }
+
+        isRevertInProgress = true
+
+        // doOnTerminate leaves the screen whether clearing succeeds or fails, but the comment is
+        // reset only on success. doFinally also covers a disposed subscription, so the flag never
+        // stays set.
+        subscriptions += interactor.clearRefundCart(initialParams.addressId)
+            .doOnTerminate { super.onBackPressed() }
+            .doFinally { isRevertInProgress = false }
+            .subscribe(Action { interactor.setRefundComment("") }, Consumer { errorResolver.resolve(it) })
     }
 
     private fun queryRefundCategoryList() {
@@ -121,7 +151,15 @@
         // otherwise.
         subscriptions += interactor.refundCartObservable()
             .subscribe(
-                Consumer { viewState.setRefundCardMenuItemDisabled(it.products.isEmpty()) },
-                Consumer { errorResolver.resolve(it) })
+                Consumer {
+                    // onBackPressed relies on the same state as the menu item.
+                    isRefundCartEmpty = it.products.isEmpty()
+                    viewState.setRefundCardMenuItemDisabled(isRefundCartEmpty)
+                },
+                Consumer {
+                    // Nothing is emitted after an error, so the last known state may become stale.
+                    isRefundCartEmpty = false
+                    errorResolver.resolve(it)
+                })
     }
 }
